The rule for how a missing date travels through a parcel is spelled out separately for each of the two timestamps, on both the reading and the writing side. State it once per direction, so the sides cannot drift apart. The parcel layout and restored values must stay the same.

Both timestamps in this model may be null, and a parcel long cannot carry a null, so -1 stands in for it. Today that convention appears four times: two ternaries in the Parcel constructor turn -1 back into null, and two in writeToParcel turn null into -1. Only the first read has a comment saying what the number means. The reading side also needs a temporary local for each date, which makes a plain field-by-field constructor harder to compare with the writer. If someone changed the marker in one place and missed another, a null date would come back as a real moment near the epoch, with no compile error to warn them.

I want one private method that writes a date and one that reads it, placed next to each other right after writeToParcel. Each field then takes a single line on either side, and the matching order is easy to check by eye. A named constant for -1 alone would fix the bare number but leave the four ternaries in place. Writing the dates with writeValue, as firstRssi already is, would handle null by itself, but it changes what goes into the parcel, which is more than a tidy-up should do. Both methods can be static because they use only their arguments, and that also makes them safe to call while the object is still being constructed.

Take mLastUpdated as null and mFirstTimestamp as a date at 1000 milliseconds. The present lines write the longs -1 and 1000, then read back null and a new Date of 1000. With the shared methods the same two longs go out in the same order, and the same two values come back. One oddity carries over: a real date exactly one millisecond before the epoch also writes -1 and returns as null. For scan times taken from the current clock that does not matter, so I leave it alone.

The order is what needs care: last updated goes first and first timestamp second, between lastRssi and the scan record. A test should send a model through a parcel with both dates set to different values, then with each one null in turn, and check that each lands in its own field. It should also check that the scan record after them survives, since a missing or extra long would shift it.

@@ -80,11 +80,8 @@
         this.mAvgRssiValue = in.readInt();
         this.firstRssi = (Integer) in.readValue(Integer.class.getClassLoader());
         this.lastRssi = in.readInt();
-        long lastUpdated = in.readLong();
-        // -1 is the marker writeToParcel writes for a null date.
-        this.mLastUpdated = lastUpdated == -1 ? null : new Date(lastUpdated);
-        long firstTimestamp = in.readLong();
-        this.mFirstTimestamp = firstTimestamp == -1 ? null : new Date(firstTimestamp);
+        this.mLastUpdated = readDate(in);
+        this.mFirstTimestamp = readDate(in);
         this.mScanRecord = in.createByteArray();
     }
 
@@ -170,9 +167,19 @@
         dest.writeInt(calculateAverageRssi());
         dest.writeValue(this.firstRssi);
         dest.writeInt(this.lastRssi);
-        dest.writeLong(mLastUpdated != null ? mLastUpdated.getTime() : -1);
-        dest.writeLong(mFirstTimestamp != null ? mFirstTimestamp.getTime() : -1);
+        writeDate(dest, this.mLastUpdated);
+        writeDate(dest, this.mFirstTimestamp);
         dest.writeByteArray(this.mScanRecord);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        // -1 marks a null date, and readDate turns it back into null.
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public class LimitedQueue<E> extends LinkedList<E> {
